The main menu forgets what the player was doing. The sort-cards switch goes back to its default position whenever the app is started afresh, so anyone who likes sorted cards has to turn it on every time. The how-to-play dialog also disappears when the screen is rotated, in the middle of reading the rules.

The menu should remember the last switch position between launches, starting from today's default until the player first changes it. An open rules dialog should be open again after the menu is recreated, and there should never be more than one copy of it.

The menu holds two pieces of state that matter to the player: the position of swSortCards and whether the how-to-play dialog is open. Today onCreate only looks the switch up with findViewById, and nothing next to that lookup loads or stores a value. The dialog is a local alertDialog inside btnHowToPlay, so once that function returns, the activity has no reference to it. Both gaps have the same cause, which is that the activity never takes ownership of this state, so I want to fix them together.

For the switch, I have to separate recreation from a fresh start. On rotation the framework normally saves and restores the checked state of a Switch that has an id, so that case already works. On a fresh start there is no saved instance state, and the switch shows whatever the layout gives it. Instance state is therefore the wrong tool for remembering the setting, and SharedPreferences is the right one. I use getPreferences, which is private to this activity, because the game does not need to read the stored value: MainActivity takes the setting from the intent extra INTENT_SORT_CARDS, and that arrangement stays.

The stored value gets its own key, PREF_SORT_CARDS, instead of reusing INTENT_SORT_CARDS. The extra is a contract between two activities within a running app, while the preference key stays on the device across updates. If they shared one constant, a harmless rename of the extra would silently discard the saved choice. INTENT_SORT_CARDS itself keeps its name and its value "SORT_CARDS", since MainActivity and the tests refer to it.

When nothing has been stored yet, the fallback is swSortCards.isChecked as inflated, not a literal false. That way the layout remains the only place that decides the default, and a first launch looks exactly as it does now. I set isChecked before attaching the change listener, so loading the value does not write it back, and a player who never touches the switch leaves no entry behind.

I save on each toggle rather than when Play is pressed or in onPause. Saving on Play would lose the choice of someone who flips the switch and then leaves the app, and onPause would write even when nothing has changed. Toggling is rare and apply() does its disk write in the background, so the cost is negligible. After a rotation, the framework's own restore of the switch may trigger the listener, but it then carries the same value that the last toggle stored, so the two sources should agree.

Take a player who turns sorting on, closes the app and starts it again, with a layout default of off. Under the present lines the new activity inflates the switch and isChecked is false, so the game is started unsorted unless the player flips the switch again. Under the new lines the toggle stores true under PREF_SORT_CARDS, the next onCreate reads true and sets isChecked to true, and the game gets true without another tap. If the player later turns sorting off, false is stored, and a stored false takes precedence over the layout's default just as a stored true does.

For the dialog, I keep the AlertDialog in a nullable field, howToPlayDialog. onSaveInstanceState records whether it is showing, and the end of onCreate opens it again when that flag is true. With a null bundle, or with a bundle that lacks the flag, the comparison with true fails and the menu opens without a dialog. If the dialog was closed with its button or cancelled, isShowing is false, so rotating afterwards does not bring the rules back. A DialogFragment would also handle recreation, but it needs a class of its own and a fragment transaction for one static message, which seems too much here.

Owning the dialog also means closing it. At present, an activity destroyed while the dialog is open leaves that window attached to a dead activity, which Android reports as a leaked window. onDestroy now dismisses it and clears the field. The order works out because the state is saved before onDestroy runs, so the flag is written while the dialog still counts as showing.

One field can track only one dialog, so btnHowToPlay returns early if the dialog is already showing. Otherwise two quick taps could stack two dialogs, and the first would escape the dismissal in onDestroy. Title, message, cancelability and OK button stay as they are. Builder.show() creates and shows the dialog in one call and returns it, so it replaces the separate create() and show() steps.

Tests should pin down that an untouched menu keeps the layout's default, that a second menu built after a toggle starts with the toggled value, and that turning the switch off again is remembered too. For the dialog, they should rebuild the activity from saved state once with the rules open and once after they were closed, and check that the rules come back only in the first case. The scroll position inside the rules text is not preserved, which I accept for a message of this kind.

@@ -1,6 +1,7 @@
 package com.quabetro.onethousandone
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -21,6 +22,17 @@
          * amongst [MainMenuActivity] and [MainActivity] intents.
          */
         const val INTENT_SORT_CARDS = "SORT_CARDS"
+
+        /**
+         * Preference key of the last switch position. It is separate from [INTENT_SORT_CARDS],
+         * because the stored value has to outlive any change to the intent extra.
+         */
+        private const val PREF_SORT_CARDS = "sort_cards"
+
+        /**
+         * Instance state key that tells whether the how to play dialog was open.
+         */
+        private const val STATE_HOW_TO_PLAY_OPEN = "how_to_play_open"
     }
 
     /**
@@ -32,6 +44,11 @@
     private lateinit var btnInfo: Button
 
     /**
+     * The last opened how to play dialog, or null if it has not been opened yet.
+     */
+    private var howToPlayDialog: AlertDialog? = null
+
+    /**
      * Method, when called, provides information about UI input from the user.
      * Handles button click public interface.
      */
@@ -39,6 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_menu)
         swSortCards = findViewById(R.id.swSortCards)
+        restoreSortCards()
 
         btnPlay = findViewById(R.id.btnPlay)
         // The switch is read when the button is clicked, not when the view is created, so a toggle
@@ -50,6 +68,40 @@
 
         btnInfo = findViewById(R.id.btnInfo)
         btnInfo.setOnClickListener { btnInfo() }
+
+        if (savedInstanceState?.getBoolean(STATE_HOW_TO_PLAY_OPEN) == true) {
+            btnHowToPlay()
+        }
+    }
+
+    /**
+     * Remembers an open how to play dialog, so that it is shown again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_TO_PLAY_OPEN, howToPlayDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the how to play dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        howToPlayDialog?.dismiss()
+        howToPlayDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the switch into its last stored position and stores every later toggle.
+     * Until the first toggle, the switch keeps the position given by the layout.
+     */
+    private fun restoreSortCards() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        swSortCards.isChecked = preferences.getBoolean(PREF_SORT_CARDS, swSortCards.isChecked)
+        // The listener is attached last, so that loading the position does not store it again.
+        swSortCards.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(PREF_SORT_CARDS, isChecked).apply()
+        }
     }
 
     /**
@@ -70,14 +122,15 @@
      * the rules better.
      */
     private fun btnHowToPlay() {
-        val alertDialog = AlertDialog
+        // Only one dialog is tracked, so a second quick tap must not open another one.
+        if (howToPlayDialog?.isShowing == true) return
+        howToPlayDialog = AlertDialog
                                 .Builder(this)
                                 .setTitle(R.string.dialog_title_how_to_play)
                                 .setCancelable(true)
                                 .setMessage(R.string.dialog_text_how_to_play)
                                 .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
-                                .create()
-        alertDialog.show()
+                                .show()
     }
 
     /**
